The splash screen's startup request handling fails in several ways. A response that is not already a String throws out of the listener before any error handling runs, which can crash the splash screen. An empty or "null" body surfaces as a raw null-pointer message instead of the parse-failure tag. Blank messages from the server or from Volley are passed through as if they meant something. Network errors without a message say nothing about the HTTP status. Every failure should reach handleInitializationError with a useful message, and today's successful and error paths should behave as they do now.

The listener has three jobs. It finishes consent, it handles a successful network response, and it handles a network error. The consent part is fine. The response and error parts are where the gaps are.

In onResponse the first thing that happens is `(String) response`, and that line sits outside the try. The existing comment already admits what this means: a response that is not a String throws a ClassCastException straight out of the listener, and handleInitializationError never runs. Volley delivers listener callbacks on the main thread, so that exception probably takes the splash screen down instead of showing the error path. The listener implements the raw Response.Listener, so nothing in the type system stops it from being attached to a request that yields a JSON object or raw bytes.

The second gap is the empty body. Gson returns null from fromJson for an empty string, a whitespace-only string and the literal "null". The code then calls getCode on null. The catch reports that as kind 0, but the message is whatever the NullPointerException carries. On Android that is a long "Attempt to invoke virtual method…" sentence rather than the "empty-e" tag the comments describe for parse failures. The tag is only used when the exception message is null, which is almost never true for an NPE. The same happens when the response object itself is null.

The third gap is about messages. All three paths only fall back to a tag when the message is null. A server reply with `"msg": ""` or a VolleyError with a blank message passes an empty or whitespace string to handleInitializationError, and that tells nobody anything. Network errors also lose their most useful fact. A TimeoutError or a ServerError usually has a null message. When a server answered, VolleyError carries a networkResponse with a statusCode, but the present code only ever reports "empty-t".

My plan is to move the body reading inside the try and put it in a small static helper. The helper returns null for null, returns a String as it is, decodes a byte array as UTF-8 via StandardCharsets, and falls back to toString for anything else. That last case covers JSON objects and arrays, whose toString is their JSON text. I prefer this to throwing a clearer exception for non-String types. The listener's job is to hand the splash a parsed model, and JSON text is JSON text whatever wrapper it arrives in. Because the helper is called inside the try, any failure still lands in the catch as kind 0.

Before parsing I check for a null or blank body, and after parsing I check for a null model. Both report kind 0 with "empty-e", so the tag really does stand for both parse failures and empty bodies, and I update the tag comment to say so. The old comment about fromJson returning null and getCode throwing becomes false, so I replace it with a short note on the null-model check. The cast comment is also replaced, because the cast no longer exists.

For messages, I add one private static helper that returns the message unless it is null or blank, and the fallback otherwise. All three paths use it with their existing tags. In onErrorResponse the fallback becomes "empty-t", or "empty-t:" followed by the status code when error.networkResponse is non-null. A network error with a real message still reports exactly that message, so the existing test that passes `new VolleyError("offline")` still sees "offline" with kind 0. The class header comment changes to describe all of this.

The kind flags do not change. Kind 1 still means a well-formed reply whose code is not 1. Kind 0 still covers network errors, parse failures and now empty bodies. Whatever ActAppSplash does with the kind therefore keeps working, and handleInitialization still receives the model only when getCode returns 1. The test that feeds `{"code":1,"app_new_vcode":2}` as a String follows the same path as today. The consent method is untouched.

Some edge cases need care. The early returns inside the try are safe, because there is nothing after the try block. If handleInitializationError itself throws inside the try, the catch calls it again with that exception's message. The same thing already happens today in the code-not-1 branch, so this is not a new behaviour. The trim check is only used to decide emptiness; a non-blank message is passed through with its original spacing. The "empty-t:" plus status form only changes the message for errors that have no message of their own, and those currently all collapse to "empty-t". No server or stored format depends on these strings, since they go straight to the splash's error handler.

Here are a few examples of old versus new behaviour. With onResponse(null), the present code casts null, gets a null model, throws an NPE and reports kind 0 with the NPE's text. The new code reports kind 0 with "empty-e". With onResponse given a byte array holding `{"code":1}`, the present code throws a ClassCastException out of the listener. The new code decodes it, parses it and calls handleInitialization. With onErrorResponse given a VolleyError with no message whose networkResponse has statusCode 503, the present code reports "empty-t" and the new code reports "empty-t:503". A reply of `{"code":0,"msg":"  "}` currently reports kind 1 with "  " and will report kind 1 with "empty-a".

Tests should cover these cases. A null response and the literal "null" should both give kind 0 with "empty-e". A byte-array body with code 1 should reach handleInitialization. A blank server msg should give kind 1 with "empty-a". A message-less VolleyError with a network response should carry the status suffix. A VolleyError with no response and no message should still give "empty-t". The existing offline, consent and code-1 cases should stay green unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the splash activity receive both its startup network request callbacks and the
  * consent-gathering result. Consent completion records the time, marks consent as done, starts ads
- * when they may be requested, and resumes whichever step was pending. A response is parsed with
- * Gson; code 1 passes the model on, while other codes, network errors and parse failures all go to
- * handleInitializationError with a kind flag and a message.
+ * when they may be requested, and resumes whichever step was pending. A response body is read as
+ * text in whatever form Volley delivers it and parsed with Gson; code 1 passes the model on, while
+ * other codes, empty bodies, network errors and parse failures all go to handleInitializationError
+ * with a kind flag and a message. A missing or blank message falls back to a tag naming its
+ * source, and a network error without a message names the HTTP status when a server answered.
  */
 package app.listeners;
 
@@ -16,6 +18,7 @@
 import hd.all.video.downloader.proxy.browser.videosaverapp.mainclass.ModelSplashInitilization;
 import hd.all.video.downloader.proxy.browser.videosaverapp.utilities.ADSDKConsentManager;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public final class SplashRequestListener implements Response.Listener, ADSDKConsentManager.OnConsentGatheringCompleteListener, Response.ErrorListener {
@@ -51,48 +54,68 @@
         ActAppSplash splash = this.activity;
         Objects.requireNonNull(splash);
         // Each fallback tag marks where an empty message came from: empty-t for network errors,
-        // empty-a for server replies, empty-e for parse failures.
-        String message = "empty-t";
-        if (error.getMessage() != null) {
-            message = error.getMessage();
+        // empty-a for server replies, empty-e for parse failures and empty bodies. A network error
+        // that carries a server response but no message also names its status, as in empty-t:503.
+        String fallback = "empty-t";
+        if (error.networkResponse != null) {
+            fallback = fallback + ":" + error.networkResponse.statusCode;
         }
 
-        splash.handleInitializationError(0, message);
+        splash.handleInitializationError(0, messageOr(error.getMessage(), fallback));
     }
 
     @Override
     public final void onResponse(Object response) {
         ActAppSplash splash = this.activity;
-        // The cast is outside the try, so a response that is not a String throws here instead of
-        // reaching handleInitializationError.
-        String json = (String) response;
         Objects.requireNonNull(splash);
 
         try {
-            // A null or empty body makes fromJson return null. getCode then throws a
-            // NullPointerException, which the catch below reports as kind 0.
+            // The body is read inside the try, so a response of an unexpected type is reported as
+            // kind 0 instead of escaping the listener.
+            String json = readBody(response);
+            if (json == null || json.trim().isEmpty()) {
+                splash.handleInitializationError(0, "empty-e");
+                return;
+            }
+
             ModelSplashInitilization initialization = new Gson().fromJson(json, ModelSplashInitilization.class);
+            if (initialization == null) {
+                // Gson returns null for a body such as "null"; it is reported like an empty body.
+                splash.handleInitializationError(0, "empty-e");
+                return;
+            }
+
             if (initialization.getCode() == 1) {
                 splash.handleInitialization(initialization);
             } else {
-                String message = "empty-a";
-                if (initialization.getMsg() != null) {
-                    message = initialization.getMsg();
-                }
-
                 // Kind 1 is used only for a well-formed reply whose code is not 1. Network and
                 // parse failures use kind 0.
-                splash.handleInitializationError(1, message);
+                splash.handleInitializationError(1, messageOr(initialization.getMsg(), "empty-a"));
             }
         } catch (Exception parseError) {
-            String message = "empty-e";
-            if (parseError.getMessage() != null) {
-                message = parseError.getMessage();
-            }
+            splash.handleInitializationError(0, messageOr(parseError.getMessage(), "empty-e"));
+        }
+    }
 
-            splash.handleInitializationError(0, message);
+    // Volley hands this listener whatever its request produced: a String for text requests, raw
+    // bytes for byte requests, or a JSON object for JSON requests. All are turned into text here.
+    private static String readBody(Object response) {
+        if (response == null) {
+            return null;
         }
+        if (response instanceof String) {
+            return (String) response;
+        }
+        if (response instanceof byte[]) {
+            return new String((byte[]) response, StandardCharsets.UTF_8);
+        }
+        return response.toString();
+    }
 
-
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
